When an expert presses Enter in the answer box or finishes a voice recording, the answer is sent at once, with no chance to look it over. An accidental Enter sends a half-finished text, and every recording is sent the moment its upload succeeds. The expert is also never told whether the answer goes to the question itself or to the latest follow-up, since the screen picks that silently. Before anything is submitted, the expert should be asked to confirm, and the prompt should say whether this is a text or voice answer and whether it answers the question or the follow-up.

Today both input paths go straight to `answer`. The editor action listener trims the text, toasts "内容不能为空" when it is empty, and otherwise calls `answer(1, content, "", "")`. The recording fragment's `Succeed` callback calls `answer(2, "", voiceUrl, voiceTimeLong + "")`. `answer` posts to `RequestClient.specifyExpertsAnswer` with whatever `answerId` currently holds. On success it clears the box and reloads. There is no step between the key press or upload and the request.

That matters for two reasons. The Enter key is easy to hit early. Once the request succeeds the answer is probably on its way to review, because the adapter drives states such as "答案审核中", so a slip cannot be taken back from this screen. The target is also invisible. `onLoadSucceed` sets `answerId = questionId` when there is no answer yet, and otherwise, if there are follow-ups, sets it to the id of the last follow-up. For example, follow-ups with ids [11, 12] give "12". The expert types into the same box either way and has no cue which one the answer lands on.

I want one confirmation step shared by both paths. The file already has a pattern for this in `refuse`: a `SimpleMsgDialog` with `setMsg`, a click listener that acts only when `v.getId() == R.id.btn_ok`, and `dialog.dismiss()` for every click. I will write a private `confirmAnswer` with the same four parameters as `answer`, following that shape exactly. The two listeners then call `confirmAnswer` instead of `answer`, and `answer` stays untouched, so the request and its success handling do not change. I considered putting the dialog inside `answer` itself. But `answer` is the submit step, and keeping the prompt separate leaves that method readable and reusable without a prompt.

The message depends on two things. The type gives text (1) or voice (2). `TextUtils.equals(answerId, questionId)` tells the question apart from a follow-up. That comparison holds in the unanswered branch of `onLoadSucceed`, and also when the answered branch finds an empty list and keeps `questionId` from an earlier load; any other non-null value comes from a follow-up id. So the prompt reads "确定提交对问题的文字回答？", "确定提交对问题的语音回答？", or the same two with "追问". `TextUtils.equals` also copes with a null `answerId`. That happens when the question has been answered but the list was empty on the first load. In that case the prompt falls to the follow-up wording, which fits, because the input is then reopened only by the adapter for a follow-up row.

Take a text example. The question is unanswered, so `answerId` equals `questionId`, and the expert types "可以" and presses Enter. Today the request is sent immediately. With the new lines a dialog says "确定提交对问题的文字回答？". OK sends `answer(1, "可以", "", "")` exactly as before. Cancel closes the dialog, and "可以" stays in `etContent` because nothing cleared it. Now a voice example. There are follow-ups [11, 12] and a 15-second recording uploads. Today `answer(2, "", url, "15")` goes to "12" at once. Now the prompt reads "确定提交对追问的语音回答？" and OK sends the same call.

Cancelling a voice answer drops the uploaded clip. The fragment already reported success and holds nothing for a retry, so the expert has to record again. I will say so in a comment rather than try to cache the URL, which would add state this screen does not otherwise keep. The empty-text toast still fires before any dialog, so an empty box never prompts. The dialog is modal, so a second Enter while it is open should probably go to the dialog rather than to `etContent`. That still needs checking on a device.

The comments need mending. The header says both answer kinds "go through answer"; it should now say they ask for confirmation first. The voice listener's comment says a finished upload "submits". The new method gets a short Chinese doc comment in the style of `refuse`. The comment on `answer` about using `answerId` "at the time of the call" stays true, since the call now happens when OK is pressed. Nothing public changes: `go` and the methods the adapter calls keep their signatures and behaviour.

A test should pin down four things. Pressing Enter with text shows the dialog and sends nothing. OK then sends type 1 with the trimmed text. Cancel leaves the text in place and sends nothing. When `answerId` differs from `questionId`, the message uses the "追问" wording.

@@ -3,8 +3,9 @@
  * the follow-up list loaded by QuestionOnePresenter. onCreate binds the views, creates the
  * presenter and adapter, wires the text box and the recording fragment, then loads. onLoadSucceed
  * fills the screen and chooses answerId, the target of the next answer. A text answer (Enter in
- * etContent) and a voice answer (a LyFragment upload succeeding) both go through answer, and a
- * successful answer or refusal reloads the whole screen.
+ * etContent) and a voice answer (a LyFragment upload succeeding) both ask for confirmation in
+ * confirmAnswer and then go through answer, and a successful answer or refusal reloads the whole
+ * screen.
  */
 package com.company.project.tabuser.view.expert.view.answer.view;
 
@@ -132,9 +133,9 @@
         fragment.setUploadListening(new LyFragment.UploadListening() {
             @Override
             public void Succeed(String voiceUrl, int voiceTimeLong) {
-                // A finished upload submits a voice answer: type 2, no text, the uploaded URL, and
-                // the duration turned into a string, so 15 becomes "15".
-                answer(2, "", voiceUrl, voiceTimeLong + "");
+                // A finished upload asks to submit a voice answer: type 2, no text, the uploaded
+                // URL, and the duration turned into a string, so 15 becomes "15".
+                confirmAnswer(2, "", voiceUrl, voiceTimeLong + "");
             }
 
             @Override
@@ -151,7 +152,7 @@
                     if (TextUtils.isEmpty(content)) {
                         showToast("内容不能为空");
                     } else {
-                        answer(1, content, "", "");
+                        confirmAnswer(1, content, "", "");
                     }
                 }
                 // The action is always consumed, even when the input is empty, so the editor does
@@ -159,6 +160,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 提交前确认: 说明本次回答的是问题还是最后一条追问, 确定后才调用 answer
+     */
+    private void confirmAnswer(final int type, final String content, final String voiceUrl, final String voiceLong) {
+        final SimpleMsgDialog dialog = new SimpleMsgDialog(mContext);
+        // answerId equals questionId only while the question itself is unanswered; any other
+        // value is the last follow-up chosen by onLoadSucceed.
+        if (TextUtils.equals(answerId, questionId)) {
+            dialog.setMsg(type == 1 ? "确定提交对问题的文字回答？" : "确定提交对问题的语音回答？");
+        } else {
+            dialog.setMsg(type == 1 ? "确定提交对追问的文字回答？" : "确定提交对追问的语音回答？");
+        }
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the OK button submits. Cancelling keeps the typed text in etContent, but a
+                // cancelled voice answer has to be recorded again.
+                if (v.getId() == R.id.btn_ok) {
+                    answer(type, content, voiceUrl, voiceLong);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
